Finishing a window design can crash and lose the whole window. The edit area is snapshotted through the view's drawing cache, and that cache is not guaranteed to exist. When the design area is too large for the cache, or has no size yet, no cache bitmap comes back. The copy then throws, and nothing reaches the settings screen. Saving a window should always produce a picture of the design. It should match today's picture whenever the cache works, and fall back to a direct rendering of the edit area when it does not.

Today the click handler turns on the drawing cache of `editWindow` and sets its quality to low. It then passes `getDrawingCache()` straight into `Bitmap.createBitmap`, and a `finally` turns the cache off again. The contract of `getDrawingCache` allows a null return. That happens when the view has no size yet, or when its size is beyond what the cache is allowed to hold. Large designs on big screens hit the second case. `Bitmap.createBitmap(null)` then throws. The `finally` only restores the cache flag, so the exception leaves `onClick`. The JSON is never built, the intent is never sent, and the screen crashes without adding the window.

The weak point is only the snapshot. Everything after it, meaning the JSON array, the perimeter added to `totalFrame`, the intent extras and the closing of the three screens, works as long as a bitmap exists. So the change stays in the capture and leaves the rest of `onClick` as it is.

One option is to drop the drawing cache entirely and always draw the view onto a canvas. That would be simpler, but it would change the image every working device produces today. The cache path uses `DRAWING_CACHE_QUALITY_LOW`, and the settings screen probably stores or shows the bytes from `ImageUtils.toByteArray`. I would rather keep the output the same where it works now. So the cache stays the first choice, and drawing onto a canvas is only the fallback for a null cache. Another option is to catch the exception and cancel the save with a message. That still loses the user's work, and it would need a new string resource. A fallback image is better.

I move the capture out of `onClick` into a private helper that returns the bitmap. It keeps the enable, quality and `finally` sequence exactly as it is now. The one difference is that it only copies the cache when the cache is not null. If the copy succeeds, it returns it. Otherwise it hands the view to a second helper that renders it. That helper creates an ARGB_8888 bitmap of the view's own width and height and wraps it in a `Canvas`. It paints `getDrawingCacheBackgroundColor()` first, because the cache fills its bitmap with that colour, so both paths start from the same background. Then it translates by the view's negative scroll offsets, as the cache build does, and calls `view.draw`. This needs one new import, `android.graphics.Canvas`. The capture in `onClick` then shrinks to a single assignment of `b`.

There is one edge case for the fallback itself. `Bitmap.createBitmap(width, height, config)` rejects a zero width or height. A view that was never laid out would make the fallback throw in the same way the current code does. The button is normally clicked on a laid-out screen, but I still clamp both sides to at least a small named minimum of one pixel. An unlaid view then yields a blank 1×1 image rather than a crash. The minimum lives in a constant next to the `activity` field, so the reason for the number is stated once.

Example one is a normal edit area whose cache is available. Under the current lines `b` is a copy of the low-quality cache. Under the new lines the helper takes the same branch and returns the same copy. The JSON, the perimeter sum and the extras are untouched. For a width of 120 and a height of 150, `totalFrame` still grows by 540, and the settings screen gets the same `pen_image` bytes.

Example two is an edit area too large for the cache. Under the current lines `getDrawingCache()` returns null and `Bitmap.createBitmap(null)` throws. No window is added and the activity crashes. Under the new lines the null is seen, the cache is still switched off by the `finally`, and the view is drawn into a bitmap of its full width and height. The flow then continues to `startActivity`, the toast, and the three `finish` calls exactly as before.

The header comment says the edit area is snapshotted into a bitmap. It should now say that the cache is tried first and a direct drawing is the fallback. The comment above the old try block moves with the code into the helper, so it stays true. The constructor is not touched, so `new WindowFinishClickListener(this)` from `SurukleBirakActivity` keeps compiling and behaving as before.

A test should pin down three things. With a small laid-out view, the bitmap has the view's size and the cache is disabled afterwards. With a view whose cache is forced to be null, a bitmap of the view's size comes back instead of an exception. With a zero-sized view, a 1×1 bitmap comes back. An instrumented test that taps the save button on an oversized design should reach the settings screen with a non-empty `pen_image` extra.

@@ -1,5 +1,6 @@
 /*
- * Finishes the window design. It snapshots the edit area into a bitmap, serializes every
+ * Finishes the window design. It snapshots the edit area into a bitmap (through the drawing cache,
+ * or by drawing the view directly when no cache is available), serializes every
  * DragDropItem into a JSON array, adds the window's perimeter to the frame total, and passes all
  * measures and the image to the settings screen. It then closes the split screen, the create
  * screen and itself, reading the first two through their static references.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,25 +23,16 @@
 class WindowFinishClickListener implements View.OnClickListener {
     final SurukleBirakActivity activity;
 
+    // A bitmap needs at least one pixel per side, so an edit area without a size still gives an image.
+    private static final int MIN_SNAPSHOT_SIDE = 1;
+
     WindowFinishClickListener(SurukleBirakActivity activity) {
         this.activity = activity;
     }
     @Override
     public void onClick(View arg0) {
 
-        Bitmap b = null;
-
-        // A low-quality drawing cache is used for the snapshot. It is turned off in finally, even
-        // if the capture throws.
-        this.activity.editWindow.setDrawingCacheEnabled(true);
-        this.activity.editWindow.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-        try {
-
-            b = Bitmap.createBitmap(this.activity.editWindow.getDrawingCache());
-
-        } finally {
-            this.activity.editWindow.setDrawingCacheEnabled(false);
-        }
+        Bitmap b = captureEditWindow();
 
         JSONArray jArray = new JSONArray();
 
@@ -76,4 +69,44 @@
         PencereOlusturActivity.instance.finish();
         this.activity.finish();
     }
+
+    // Snapshots the edit area. The low-quality drawing cache is tried first, as it always was.
+    // getDrawingCache returns null when the view is too large for the cache or has no size; the
+    // view is then drawn straight onto a bitmap of its own size, so the window is never lost.
+    private Bitmap captureEditWindow() {
+        View view = this.activity.editWindow;
+        Bitmap cached = null;
+
+        // A low-quality drawing cache is used for the snapshot. It is turned off in finally, even
+        // if the capture throws.
+        view.setDrawingCacheEnabled(true);
+        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                cached = Bitmap.createBitmap(cache);
+            }
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
+
+        if (cached != null) {
+            return cached;
+        }
+        return drawEditWindow(view);
+    }
+
+    private Bitmap drawEditWindow(View view) {
+        int width = Math.max(view.getWidth(), MIN_SNAPSHOT_SIDE);
+        int height = Math.max(view.getHeight(), MIN_SNAPSHOT_SIDE);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawing cache starts from this background colour and from the view's scroll
+        // position, so the direct drawing does the same to give a like image.
+        canvas.drawColor(view.getDrawingCacheBackgroundColor());
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
